The click handler on the picture detail screen carries the whole download request and both of its callbacks inside one switch case, so its simple choice between leaving and saving is hard to read. Make the handler show only that choice. Downloads and messages must behave exactly as now.

onViewClicked serves two views. For R.id.tv_return it calls finish(), which is all a dispatcher needs to say. For R.id.iv_down it builds an OkGo request and an anonymous FileCallback with two overridden methods on the spot, so the statements that show a message sit inside a callback, inside a case, inside a switch. The final break is separated from its case label by the entire network operation. Nothing is broken, but anyone changing either the click wiring or the download has to read through both.

I want the download to be a private method, downloadImage(), called from the case. The other option is one annotated handler per view, which would remove the switch altogether, but that reworks the click binding for a branch that is already a single call. Keeping onViewClicked with its signature and its @OnClick ids leaves the binding alone. The method needs no parameter, because the request already reads imgUrl, and that value is still available when the click arrives. The comment about fetching separately from the copy on screen describes the request, so it belongs with it. The File local in onSuccess is used once, only for its path, so I read the path straight from response.body().

Behaviour has to match in each case. If the download ends at /storage/emulated/0/a.jpg, the present code shows "保存成功:/storage/emulated/0/a.jpg", and the new code builds the same string. If the response carries the message "Not Found", onError passes "Not Found" to T.showShort both before and after. A click on the return view still only finishes the screen, since its break stays in place.

MaterialAdapter and WorkFlowAdapter open this screen through an Intent on the class, so neither is affected. A test worth having would check that the download icon issues one request for imgUrl without finishing the activity, that the return view finishes it without a request, and that each callback produces its own message.

@@ -54,6 +54,22 @@
         ImageLoaderManager.LoadImage(this, imgUrl,ivImage);
     }
 
+    private void downloadImage() {
+        // Fetches the file from the network separately from the copy already on screen;
+        // the callbacks only report the outcome.
+        OkGo.<File>get(imgUrl).execute(new FileCallback() {
+            @Override
+            public void onSuccess(Response<File> response) {
+                T.showShort("保存成功:" + response.body().getAbsolutePath());
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                T.showShort(response.message());
+            }
+        });
+    }
+
     @OnClick({R.id.tv_return, R.id.iv_down})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -61,21 +77,7 @@
                 finish();
                 break;
             case R.id.iv_down:
-                // Fetches the file from the network separately from the copy already on screen;
-                // the callbacks only report the outcome.
-                OkGo.<File>get(imgUrl).execute(new FileCallback() {
-
-                    @Override
-                    public void onSuccess(Response<File> response) {
-                        File file = response.body();
-                        T.showShort("保存成功:" + file.getAbsolutePath());
-                    }
-
-                    @Override
-                    public void onError(Response<File> response) {
-                        T.showShort(response.message());
-                    }
-                });
+                downloadImage();
                 break;
         }
     }
